In the teletext entry panel, any change to the table is final. Modify overwrites the selected row at once, and Delete and Clear throw rows away after a single confirmation. A user who picks the wrong row has to retype it from memory or give up every unsaved change in the table.

Please let users undo and redo inserts, modifications, deletions and clears, with Undo and Redo buttons next to Delete and Clear and with Ctrl+Z and Ctrl+Y in the table. Each step should also restore the selected row. Loading another descriptor must start with nothing to undo.

The table model is the working copy: changes stay there until changeToTree writes the rows back into the descriptor. That makes it the only place where a user's unsaved work lives, and at present every action on it goes one way. Insert calls model.insertRow, Modify calls model.updateRow, Delete calls model.removeRow and Clear calls model.clear, and none of them keeps what was there before.

Modify is the sharpest case, because it has no confirmation. Selecting a row and pressing the button with a wrong number in a field replaces the old entry with the new Teletexts, and the old values are gone from the table. Delete and Clear do ask first, but a confirmation only helps a user who notices the mistake while the dialog is open. After Yes, nothing brings the rows back except loading the descriptor again, and that discards every other unsaved change too.

More confirmation dialogs would be the smallest answer, and I don't want it. They slow down every correct action and still do nothing for the mistake noticed a moment later. A history of table changes deals with the actual loss. I keep the two existing confirmations as they are, since nobody is asking for them to go.

Swing already ships the bookkeeping. UndoManager keeps an ordered list of steps, drops the redo branch when a new step arrives, and limits its own length to 100 by default. Two hand-written stacks would only repeat that. What the panel has to supply is one kind of step, TableEdit, which knows the table before and after a change. A single kind is enough for all four actions, because each of them is just a move from one list of rows to another.

I prefer whole-table states to an inverse for each action. An inverse of Delete needs an insert at a given position, while model.insertRow appends at the end, so putting a middle row back would need more from the model than this panel uses today. Emptying the model and appending the remembered rows in order needs only calls the panel already makes. The lists should be short, so rebuilding them costs nothing a user would feel.

The states hold references to the Teletexts objects and not copies. That is safe as far as this panel goes, because Modify hands updateRow a new object and leaves the one in the row alone. If the table cells were editable in place, that assumption would break; they probably are not, but it should be checked in the model.

Selection belongs to the state. Take three rows with row 2 selected, and delete it. Today the table is left with two rows and row 1 selected, and that is the end of it. With the history, the recorded step holds three rows with selection 2 and two rows with selection 1. Undo brings back all three rows with row 2 selected again, and Redo returns to two rows with row 1 selected.

For Modify, suppose row 1 holds deu, 2, 8, 136 and the user enters 137 as the page number. Today the row becomes deu, 2, 8, 137 and 136 survives nowhere in the table. With the history, Undo puts the earlier object back, and selecting its row loads the input fields again, so the page field shows 136 as well. To be sure that reload happens, restoreState clears the selection before it rebuilds the rows; otherwise selecting an index that is already selected might fire nothing.

When the remembered state has no selected row, for example an Insert into an empty table that is then undone, I blank the input fields. Delete already does this when the last row goes, so the fields never describe an entry that has left the table. The typed values are not lost either, since Redo brings the row back, selects it and fills the fields again.

Some actions should leave no step behind. Clear on an empty table still blanks the fields as it does now, but there are no rows to recover, so it is not recorded. Modify with values equal to those in the row still replaces the object, but recording it would give an Undo press that seems to do nothing. I compare the four values directly, because I have no reason to assume Teletexts defines its own equality. The code entered in the form is never null at that point, so the comparison starts from that side.

The history must not outlive the descriptor it belongs to. If show kept old steps, one Undo after switching nodes would fill the new table with the previous node's rows, and the next changeToTree would write them into the wrong descriptor. So show discards all steps once the new list is loaded. changeToTree leaves the history alone: a user can still step back in the table afterwards and write the result again.

The buttons go under Clear with the same size and listener arrangement. For their labels I use the text UndoManager returns when nothing is recorded, which is Swing's own plain wording for undo and redo. That way the language data needs no new keys, and I don't have to guess what getLanProperty does with an unknown one. The tooltips come from the same source and include the label of the action concerned, so a user can tell whether the next step is a Delete or a Modify. Both buttons are disabled while there is nothing to step to.

Ctrl+Z and Ctrl+Y are registered on the table only. If they worked across the whole panel, pressing Ctrl+Z while typing in an input field would roll back a table row, which is not what someone correcting a typo expects. Since the shortcut reaches actionPerformed whether or not the button is enabled, that branch has to ask canUndo or canRedo before stepping; UndoManager throws otherwise.

A test should pin the round trips: for each of the four actions, the rows, their order and the selection after undo and after redo. It should also check that a new Insert after an Undo disables Redo, that Clear on an empty table and a Modify with equal values leave Undo disabled, and that show disables both buttons. The confirmation dialogs make Delete and Clear awkward to drive without a screen, so those cases probably need a UI harness or a manual pass.

@@ -4,7 +4,8 @@
  * selecting a row copies that entry into the four input fields. Insert and Modify build a new
  * Teletexts from the fields through addOrModify and append it or replace the selected row, while
  * Delete and Clear ask for confirmation first. Edits stay in the table model until changeToTree
- * writes the model's rows back into the descriptor, so show must run before changeToTree.
+ * writes the model's rows back into the descriptor, so show must run before changeToTree. Every
+ * change to the table rows can be undone and redone until show loads a descriptor again.
  */
 package cn.com.cysavo.si.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,11 +33,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class VBITeletextDescriptorPane extends JPanel implements ShowTreeNodeObjectIF, ActionListener {
 
@@ -54,7 +60,7 @@
    * Created in the two button panes, each with this panel as listener; actionPerformed dispatches
    * on their action commands.
    */
-  private JButton insert, modify, delete, clear;
+  private JButton insert, modify, delete, clear, undo, redo;
 
   private JNumberField teletext_typeText;
 
@@ -76,6 +82,11 @@
    * Language lookup for the button labels and the confirmation dialog texts.
    */
   private PropertySet lan = null;
+
+  /**
+   * Changes made to the table rows since the last show, each one a TableEdit.
+   */
+  private final UndoManager history = new UndoManager();
 
   public VBITeletextDescriptorPane() {
     lan = PropertySet.getInstance();
@@ -84,7 +95,7 @@
 
   /**
    * Two-by-two grid: fields top-left, table below them, Insert and Modify right of the fields,
-   * Delete and Clear right of the table.
+   * Delete, Clear, Undo and Redo right of the table.
    */
   private void createGUI() {
     GridBagConstraints c = new GridBagConstraints();
@@ -257,6 +268,32 @@
     c.gridy = 1;
     buttonPane.add(clear, c);
 
+    // While nothing is recorded these names are Swing's own plain undo and redo texts, so the
+    // language data needs no entries for them.
+    undo = new JButton(history.getUndoPresentationName()); // 撤销
+    undo.setPreferredSize(d);
+    undo.setActionCommand("undo");
+    undo.addActionListener(this);
+    c.gridx = 0;
+    c.gridy = 2;
+    buttonPane.add(undo, c);
+
+    redo = new JButton(history.getRedoPresentationName()); // 重做
+    redo.setPreferredSize(d);
+    redo.setActionCommand("redo");
+    redo.addActionListener(this);
+    c.gridx = 0;
+    c.gridy = 3;
+    buttonPane.add(redo, c);
+
+    // The shortcuts belong to the table alone, so Ctrl+Z while typing in an input field does not
+    // roll back a row. The table exists already, since createGUI builds it before this pane.
+    table.registerKeyboardAction(this, "undo", KeyStroke.getKeyStroke("control Z"),
+        WHEN_FOCUSED);
+    table.registerKeyboardAction(this, "redo", KeyStroke.getKeyStroke("control Y"),
+        WHEN_FOCUSED);
+    updateHistoryButtons();
+
     return buttonPane;
   }
 
@@ -280,6 +317,9 @@
     setDefault();
     model.clear();
     model.fillTableModel(instance.getTeletextInfos());
+    // Steps recorded for the previous node would put its rows into this one.
+    history.discardAllEdits();
+    updateHistoryButtons();
   }
 
   /**
@@ -303,9 +343,11 @@
       // alone.
       Teletexts struct = addOrModify();
       if (struct != null) {
+        TableState before = captureState();
         model.insertRow(struct); // 直接添加到末尾
         // The new last row is selected, so the fields now show what was just inserted.
         selectrow(model.getRowCount() - 1); // 选择
+        recordEdit(insert.getText(), before);
       }
     } else if (e.getActionCommand().equals("modify")) { // 修改
       Teletexts struct = addOrModify();
@@ -313,8 +355,13 @@
         // With no row selected, the validated entry is dropped without any message.
         int row = table.getSelectionModel().getMinSelectionIndex();
         if (row > -1) {
+          TableState before = captureState();
+          boolean changed = !sameEntry(struct, model.getRowData(row));
           model.updateRow(row, struct);
           selectrow(row); // 选择当前行
+          // A Modify that leaves the values as they were would be an undo step without effect.
+          if (changed)
+            recordEdit(modify.getText(), before);
         }
       }
     } else if (e.getActionCommand().equals("delete")) { // 删除
@@ -324,6 +371,7 @@
       if (returnVal == JOptionPane.YES_OPTION) {
         int row = table.getSelectedRow();
         if (row > -1) {
+          TableState before = captureState();
           model.removeRow(row);
           // After removing row r, row r holds the following entry if there is one; otherwise the
           // previous row is chosen. Example: with three rows, deleting row 2 leaves two, 2 > 1, so
@@ -338,6 +386,8 @@
           if (table.getRowCount() == 0) { // table已无数据，恢复默认
             setDefault();
           }
+          // Recorded last, so that the step also knows the row selected after the removal.
+          recordEdit(delete.getText(), before);
         }
       }
     } else if (e.getActionCommand().equals("clear")) { // 清空
@@ -345,10 +395,131 @@
           .getLanProperty("Are you sure to clear"), lan.getLanProperty("Confirm"),
           JOptionPane.YES_NO_OPTION);
       if (returnVal == JOptionPane.YES_OPTION) {
+        TableState before = captureState();
         // Only the model is emptied; the descriptor keeps its old list until changeToTree.
         model.clear();
         setDefault();
-      }
+        // Clearing an empty table blanks the fields but loses no row, so there is no step.
+        if (!before.rows.isEmpty())
+          recordEdit(clear.getText(), before);
+      }
+    } else if (e.getActionCommand().equals("undo")) { // 撤销
+      // The table shortcut arrives here even while the button is disabled.
+      if (history.canUndo()) {
+        history.undo();
+        updateHistoryButtons();
+      }
+    } else if (e.getActionCommand().equals("redo")) { // 重做
+      if (history.canRedo()) {
+        history.redo();
+        updateHistoryButtons();
+      }
+    }
+  }
+
+  /**
+   * Compares the four values of an entry; entered comes from addOrModify, so its code is never
+   * null.
+   */
+  private boolean sameEntry(Teletexts entered, Teletexts current) {
+    return entered.getIso_639_language_code().equals(current.getIso_639_language_code())
+        && entered.getTeletext_type() == current.getTeletext_type()
+        && entered.getTeletext_magazine_number() == current.getTeletext_magazine_number()
+        && entered.getTeletext_page_number() == current.getTeletext_page_number();
+  }
+
+  private TableState captureState() {
+    List<Teletexts> rows = new ArrayList<Teletexts>();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      rows.add(model.getRowData(i));
+    }
+    return new TableState(rows, table.getSelectedRow());
+  }
+
+  /**
+   * Puts back the rows and the selection of the given state; the input fields follow the selected
+   * row, or are blanked when the state has none.
+   */
+  private void restoreState(TableState state) {
+    // Emptied first, so that selecting the same index again still fires the selection listener.
+    table.clearSelection();
+    model.clear();
+    for (Teletexts row : state.rows) {
+      model.insertRow(row);
+    }
+    if (state.selectedRow > -1) {
+      selectrow(state.selectedRow);
+    } else {
+      setDefault();
+    }
+  }
+
+  /**
+   * Called once a change is complete, selection included; steps that were undone before it can no
+   * longer be redone.
+   */
+  private void recordEdit(String name, TableState before) {
+    history.addEdit(new TableEdit(name, before, captureState()));
+    updateHistoryButtons();
+  }
+
+  /**
+   * The tooltips name the action that the next undo or redo concerns.
+   */
+  private void updateHistoryButtons() {
+    undo.setEnabled(history.canUndo());
+    undo.setToolTipText(history.getUndoPresentationName());
+    redo.setEnabled(history.canRedo());
+    redo.setToolTipText(history.getRedoPresentationName());
+  }
+
+  /**
+   * Rows and selected row of the table at one moment, with -1 for no selection. The rows are kept
+   * by reference, which is enough because Modify replaces a row object and never changes it.
+   */
+  private static class TableState {
+
+    private final List<Teletexts> rows;
+
+    private final int selectedRow;
+
+    TableState(List<Teletexts> rows, int selectedRow) {
+      this.rows = rows;
+      this.selectedRow = selectedRow;
+    }
+  }
+
+  /**
+   * One insert, modify, delete or clear, kept as the table before and after it.
+   */
+  private class TableEdit extends AbstractUndoableEdit {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+
+    private final transient TableState before;
+
+    private final transient TableState after;
+
+    TableEdit(String name, TableState before, TableState after) {
+      this.name = name;
+      this.before = before;
+      this.after = after;
+    }
+
+    public void undo() {
+      super.undo();
+      restoreState(before);
+    }
+
+    public void redo() {
+      super.redo();
+      restoreState(after);
+    }
+
+    public String getPresentationName() {
+      return name;
     }
   }
 
